Once someone accepts an update, the download cannot be stopped: the progress dialog ignores the back button until the transfer ends, however slow the connection. The download is also trusted too easily. A connection that ends early or a redirect response still counts as finished, and the installer opens on a broken file. A failed attempt leaves a partial update.apk on disk.

Back should cancel the download cleanly. Only a complete, successful transfer should reach the installer. Anything else should leave no package behind and tell the user what happened.

Today showDownloadDialog opens a dialog with setCancelable(false), and the comment says so outright: only the finish or failure message closes it. The background thread then opens an HttpURLConnection to the rewritten update URL and copies the stream into update.apk in 4096-byte chunks. After each chunk it posts a percentage when the length is known. When read stops returning bytes it closes both streams and sends DOWNLOAD_FINISH. Any IOException sends DOWNLOAD_FAIL. On DOWNLOAD_FINISH the handler dismisses the dialog and calls installApk, which hands the file to the package installer.

The first problem is that the user is held hostage by the dialog. StoreActivity builds an UpdateManager and calls showNoticeDialog. After "立即更新" the only way out is to wait for the server, and no connect or read timeout is set on the connection, so a stalled socket can keep the dialog on screen for a very long time.

The second problem is what counts as success. The loop ends whenever read returns -1, and nothing compares count with length afterwards. Suppose the server announces 3,000,000 bytes and the connection is closed after 1,500,000. The last progress message says 50, the loop exits normally, DOWNLOAD_FINISH is sent, and the installer opens on half a package. Nothing looks at the response code either. getInputStream only throws for status 400 and above. A 301 or 302 that HttpURLConnection does not follow, for example a redirect from http to https, returns its small HTML body without an exception. That body is written to update.apk and handed to the installer as if it were the app.

The third problem is leftovers. When an IOException hits in the middle of the copy, the catch block only sends DOWNLOAD_FAIL. The FileOutputStream is never closed, the connection is never released, and whatever bytes were written stay in update.apk. The name is fixed, so the next download overwrites it, but until then a broken package sits in the external files directory.

I want all three fixed together, because they share one rule: update.apk reaches the installer only after a complete, successful transfer that the user did not abandon. In every other outcome it is deleted. Cancelling is just one more way for a download to end without success, so it fits into the same result logic as failure. It should not be a separate mechanism.

For cancelling, I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the progress bar does not stop a download. Only back does. An OnCancelListener sets a volatile boolean, cancelUpdate. showDownloadDialog resets it to false before the thread starts, so a second update attempt after a cancelled one starts clean. The flag is volatile because the listener writes it on the UI thread and the download thread reads it. The loop condition tests the flag before each read, so a cancel takes effect within one chunk unless a read is blocked. I considered calling disconnect from the listener to break a blocked read immediately. That would mean touching the connection from two threads and turning a user cancel into an IOException that then has to be told apart from a real failure. Bounding every blocking call with setConnectTimeout and setReadTimeout is simpler. The dialog disappears at once anyway, because the system dismisses it on cancel, so the user never waits for the thread. The timeouts only limit how long a cancelled or dead thread can linger.

The thread now works out a single result code and sends it once at the end, instead of sending from inside the try and the catch. It starts as DOWNLOAD_FAIL. Before anything is read, the response code has to be HTTP_OK, otherwise an IOException carrying the status is thrown and handled like any other failure. After the loop, if cancelUpdate is set the result is a new DOWNLOAD_CANCEL code. If a length was announced and count differs from it, the result stays a failure. Otherwise the output stream is closed inside the try, so a failing flush or close still counts as a failure, and only then does the result become DOWNLOAD_FINISH. The catch maps an IOException to DOWNLOAD_CANCEL when the flag is set and to DOWNLOAD_FAIL otherwise, so a timeout that happens after the user has already backed out does not show a failure toast. A finally block closes both streams quietly and disconnects. Anything other than DOWNLOAD_FINISH deletes apkFile before the message goes out.

Closing quietly needs a small static helper that takes a Closeable and swallows its IOException. Otherwise the finally block fills up with nested try blocks for two streams. That means importing java.io.Closeable. FileOutputStream and InputStream both implement it, and null is skipped, which covers the paths where a stream was never opened.

The handler gets a case for DOWNLOAD_CANCEL that only shows a "已取消下载" toast. The dialog is already gone by then, since the flag is only ever set from the cancel listener. Without this case the message would fall into the default branch and report "下载失败", which would be wrong. The default branch itself stays as it is and still handles DOWNLOAD_FAIL and anything unexpected.

There is one race to close. The thread can decide DOWNLOAD_FINISH after reading the last byte, and the user can press back before the handler runs that message. The handler and the cancel listener both run on the main looper, so when DOWNLOAD_FINISH is handled the flag reliably shows whether a cancel came first. In that case the handler deletes the file and shows the cancel toast instead of opening the installer. A user who said no should not get an install screen a moment later. Progress messages that arrive after a cancel still call setProgress on a dismissed dialog's bar, which is harmless.

Some cases the change cannot fix. When the server sends no Content-Length, getContentLength returns -1. Then there is still no progress, as the existing comment says, and a connection that ends early cannot be told apart from a complete one. I extend that comment to say so rather than inventing a check. Redirects within the same protocol are still followed by HttpURLConnection, so the final status there is the one after the redirect, and that is the one checked against HTTP_OK. The URL rewriting, the file location, the buffer size, the percentage arithmetic on a long count, the three existing message codes and installApk all stay as they are.

The comments need to keep up. The file header says the thread posts a finish or failure code. It now posts a finish, failure or cancel code, and it should mention that back cancels and that an unsuccessful download removes update.apk. The line claiming the dialog is not cancelable goes away and a comment explaining the back-only behaviour replaces it. The new DOWNLOAD_CANCEL constant joins the shared message codes, and the timeouts sit next to them as named millisecond values.

A test should pin down the outcomes at the thread's boundary. A body shorter than its Content-Length must produce DOWNLOAD_FAIL and no file. A 302 with an HTML body must produce DOWNLOAD_FAIL and no file. Setting the flag mid-stream must produce DOWNLOAD_CANCEL, no file, and no failure toast. A full 200 response must still produce DOWNLOAD_FINISH with a file whose size equals the announced length, followed by the installer intent. A cancel that lands between a DOWNLOAD_FINISH message being sent and being handled must not start the installer.

@@ -2,10 +2,12 @@
  * Asks whether to update and, on confirmation, downloads the update package with a progress bar
  * and then opens the installer. showDownloadDialog creates the dialog, progress bar and target
  * file before it starts a background thread. The thread streams the rewritten update URL into
- * update.apk and posts percentages, then a finish or failure code, to mHandler. The handler runs
- * on the main looper and is the only place that touches the dialog, so UI work stays on the UI
- * thread. Fields set in showDownloadDialog are read by the handler, which is why they are assigned
- * before the thread starts.
+ * update.apk and posts percentages, then a finish, failure or cancel code, to mHandler. Pressing
+ * back cancels the dialog and sets cancelUpdate, which the thread checks between reads. A
+ * cancelled, failed, truncated or non-200 download deletes update.apk, so only a complete package
+ * reaches the installer. The handler runs on the main looper and is the only place that reacts to
+ * the outcome, so UI work stays on the UI thread. Fields set in showDownloadDialog are read by the
+ * handler, which is why they are assigned before the thread starts.
  */
 package com.zenridor.util.utils;
 
@@ -24,6 +26,7 @@
 import com.zenridor.base.BaseApplication;
 import com.zenridor.commont.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +45,22 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
+
+	/**
+	 * Milliseconds; they bound how long a cancelled or stalled download thread can stay blocked.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private File apkFile;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, read by the download thread.
+	 */
+	private volatile boolean cancelUpdate;
 
 	/**
 	 * Bound to the main looper, so the progress bar and dialog are updated on the UI thread
@@ -62,7 +76,17 @@
 				break;
 			case DOWNLOAD_FINISH:
 				downloadDialog.dismiss();
-				installApk();
+				// The user may have cancelled after the last byte arrived but before this message.
+				if (cancelUpdate) {
+					apkFile.delete();
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+				} else {
+					installApk();
+				}
+				break;
+			case DOWNLOAD_CANCEL:
+				// The dialog was already dismissed by the cancel itself.
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			// Reached for DOWNLOAD_FAIL and any other code.
 			default:
@@ -102,8 +126,16 @@
 	private void showDownloadDialog() {
 		downloadDialog = new Dialog(mContext, R.style.CustomProgressDialog);
 		downloadDialog.setContentView(R.layout.softupdate_progress);
-		// Not cancelable, so only the finish or failure message closes it.
-		downloadDialog.setCancelable(false);
+		// Back cancels the download; touches outside do not, so a stray tap cannot stop it.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
+		cancelUpdate = false;
 		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.update_progress);
 		downloadDialog.show();
 		// Kept in the app's external files directory under a fixed name, so each download
@@ -112,19 +144,30 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				int result = DOWNLOAD_FAIL;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(
+					conn = (HttpURLConnection) new URL(
 							BaseApplication.urlRewriter.rewriteUrl(Constants.UpdateAPPURL)).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// A redirect or other non-200 body must not be saved as the package.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
+					}
 					// -1 when the server sends no length; the file still downloads, but no
-					// progress messages are posted.
+					// progress messages are posted and a short download cannot be detected.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int n;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((n = is.read(buf)) > 0) {
+					// read returns -1 at end of stream, which ends the loop; a cancel ends it too.
+					while (!cancelUpdate && (n = is.read(buf)) > 0) {
 						fos.write(buf, 0, n);
 						count += n;
 						if (length > 0) {
@@ -133,12 +176,29 @@
 							mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
 						}
 					}
-					fos.close();
-					is.close();
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					if (cancelUpdate) {
+						result = DOWNLOAD_CANCEL;
+					} else if (length <= 0 || count == length) {
+						// Closed here so that a failing close still counts as a failure.
+						fos.close();
+						fos = null;
+						result = DOWNLOAD_FINISH;
+					}
+					// Otherwise the stream ended before the announced length and result stays a failure.
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					result = cancelUpdate ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				if (result != DOWNLOAD_FINISH) {
+					// Never leave a partial or wrong package where the installer could pick it up.
+					apkFile.delete();
+				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -149,4 +209,18 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Closes a stream on the download thread's cleanup path, where a second error changes nothing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome has already been decided.
+		}
+	}
 }
